The home screen tests leave several behaviours unpinned. Nobody checks that home opens on the first tab when no tab was saved, or that back finishes at once when nothing is open. Nobody checks that song and folder taps stay on the home screen, or that a second song tap replaces the current one. Only one album row and one genre row are ever tried. The view classes are also written out in full inside the test bodies, which makes them hard to read. The suite should cover these cases, and the test bodies should read cleanly.

The test class starts a fresh home screen per test through `start` and `intent`. It reaches into the tabs with `tab`, `row`, `texts` and `tap`, and it reads playback through `service`. It already covers the six tab titles, the restored tab under "s28", a song tap, the back order, folder navigation and the group tabs. What it covers is narrow, though, and each group is checked at one point only.

The restore test writes 2 under "s28" before the start, then checks that the pager shows tab 2. The opposite case is untested. With nothing stored, home should open on the first tab. The back test reads the saved value with `getInt("s28", 0)`, which suggests 0 is the default the home screen falls back to as well. A short test that starts home without touching preferences and expects `getCurrentItem()` to be 0 pins that down. A broken default would otherwise go unnoticed, because the existing test always writes a value first.

The song tap test checks four things. The current song is "Blue Hour", the service is playing, the queue has 7 entries, and the header shows the title and artist. It never checks the queue order, even though the folder test does check order for its folder. The list is alphabetical, so the queue should run from "Amber Glow" at index 0 to "Stone Road" at index 6. Today a queue in any order of the same seven songs would pass. With the new checks it would fail.

Two more cases belong to that test. First, a song tap plays in place and should start no other activity. The test already has `opened()`, which pops the next started intent from the application shadow, so `assertNull(opened())` right after the tap says exactly that. Second, a second tap on "Stone Road" should make it current while the queue stays at 7 and playing stays true. The header's song text should follow to "Stone Road". The artist of that song is not stated anywhere in the file, so I only check the title for the second tap.

The back test spells out `android.support.v4.view.ViewPager`, `android.support.design.widget.BottomSheetBehavior`, `android.support.v4.widget.DrawerLayout` and `android.support.v4.view.GravityCompat` in full on nearly every line. That is the awkwardness named in the task. Importing these classes, like `TabLayout` and `RecyclerView` already are, makes the back test readable. A small `pager(home)` helper next to `home()` removes the repeated `findViewById(R.id.viewpager)` cast. Both the restore test and the back test use it, and so do two of the new tests. I also import `java.io.File` for the same reason, since the group test writes `new java.io.File(...)` inline.

I considered keeping the qualified names and only adding the new tests. But the new back test would need the same long names again, and the file would then carry two copies of that clutter. Importing once is the cleaner fix, and it is what the rest of the imports already do. `assertTrue(!home.isFinishing())` becomes `assertFalse(home.isFinishing())`. That is the same check in a clearer form, so nothing is loosened.

The back order has a gap at its simplest end. The test expands the sheet by tapping the header, so the sheet does not start expanded, and the drawer starts closed because the test must open it. A fresh home with nothing open should therefore finish on the very first back and save whatever tab is current. A new test sets the pager to 3, presses back once, and expects `isFinishing()` to be true and 3 under "s28". This uses a different tab from the 4 in the existing test, so a saved value stuck at one number would show.

The folder test walks Music, back to the root, then Download, and plays "Cold Coffee". It checks the current song, a queue of 2 and "Amber Glow" at index 0. It never checks that navigation stays inside the tab. A folder row that wrongly opened the song list screen would still refill nothing and fail loudly. A tap that both refilled the list and started an activity, though, would pass. A new test walks the same path and asserts `opened()` is null before any file is tapped. It then taps the first file, "Amber Glow", and expects it current, playing, 2 in the queue and "Cold Coffee" at index 1. The existing test played the second file; playing the first pins the other end of the folder queue.

That new test also checks that the list still shows "Amber Glow" and "Cold Coffee" after playing. Playing a file should not move the folder view elsewhere. The current test never looks at the list after a file tap.

In the group test, only "Quiet Rooms" is tried for albums. The comment says album rows set "s10" and pass under "s9" the path of a file that exists, yet that is shown for one row out of three. I loop over "Harbour Lights" and "Singles" with the same three checks: the component is `SongListActivity`, "s10" is true, and the path exists. I collect all three paths in a set and expect its size to be 3. A row that passed a fixed or shared path would then be caught, because each album's path should point at a file of that album. The set needs `java.util.Set` and `java.util.HashSet`, which I import beside `ArrayList` and `List`.

For genres only "Rock" is tried. "Jazz" is the other genre in the tab, so tapping it should also give 4 under "s3" and a `Genres` parcelable under "s13". At the very end, `assertNull(opened())` confirms that every tap started exactly one activity. The comment on `opened()` warns that calls must follow taps in order. A row that started two activities would shift every later read, and the final null check turns that into a clear failure rather than a confusing mismatch. That comment stays true as written.

The ordering matters in this test. Every `opened()` call sits directly after its tap, including inside the loop, so the one-intent-per-call contract holds. The last two genre checks keep the existing "Rock" intent in its own variable, as before.

For example, take the song tap. Today, tapping "Blue Hour" and then checking only size 7 passes for any ordering. With the new lines, index 0 must be "Amber Glow" and index 6 must be "Stone Road". Tapping "Stone Road" afterwards must leave "Stone Road" current and the header reading "Stone Road". For back on a fresh home set to tab 3, the present suite says nothing. The new test expects one back to finish and `getInt("s28", 0)` to return 3.

All new calls go through helpers and APIs the file already uses in the same way: `tap`, `row`, `tab`, `texts`, `service` and `opened`. The only other new pieces are the `pager` helper, standard JUnit asserts, `java.io.File` and the java.util collections. No existing check is removed, and every existing assertion keeps its value.

@@ -9,13 +9,19 @@
 package com.alrivan.musicj7prime.musicsamsungplayer.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
+import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewPager;
+import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
 import android.content.Intent;
 import android.view.View;
@@ -30,13 +36,20 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeActivityTest extends AppRobolectric {
 
     private HomeActivity home() {
         return start(HomeActivity.class, intent(HomeActivity.class));
+    }
+
+    private static ViewPager pager(HomeActivity home) {
+        return (ViewPager) home.findViewById(R.id.viewpager);
     }
 
     private static List<String> tabTitles(HomeActivity home) {
@@ -56,8 +69,7 @@
         HomeActivity home = home();
         assertEquals(List.of("Songs", "Album", "Folders", "Playlists", "Artist", "Genres"),
                 tabTitles(home));
-        assertEquals(2, ((android.support.v4.view.ViewPager) home.findViewById(R.id.viewpager))
-                .getCurrentItem());
+        assertEquals(2, pager(home).getCurrentItem());
         // The seven sample songs appear in alphabetical order; the tall test window keeps every
         // row attached.
         assertEquals(List.of("Amber Glow", "Blue Hour", "Cold Coffee", "Low Tide", "Night Train",
@@ -72,6 +84,12 @@
     }
 
     @Test
+    public void withNoSavedTabHomeOpensOnTheFirstTab() {
+        HomeActivity home = home();
+        assertEquals(0, pager(home).getCurrentItem());
+    }
+
+    @Test
     public void tappingASongPlaysTheWholeListFromIt() {
         HomeActivity home = home();
         // The queue is all seven songs with the tapped one current.
@@ -82,31 +100,50 @@
         // The mini player header shows the title and artist of the current song.
         assertEquals("Blue Hour", ((TextView) home.findViewById(R.id.song)).getText().toString());
         assertEquals("Mira Vale", ((TextView) home.findViewById(R.id.artist)).getText().toString());
+        // The queue keeps the listed, alphabetical order.
+        assertEquals("Amber Glow", service.getSongList().get(0).getName());
+        assertEquals("Stone Road", service.getSongList().get(6).getName());
+        // A song tap plays in place and opens no other screen.
+        assertNull(opened());
+        // Tapping another row restarts the queue from that song, and the header follows it.
+        tap(row(tab(home, 0), "Stone Road"));
+        assertEquals("Stone Road", service.getCurrentSong().getName());
+        assertTrue(service.isPlaying());
+        assertEquals(7, service.getSongList().size());
+        assertEquals("Stone Road", ((TextView) home.findViewById(R.id.song)).getText().toString());
     }
 
     @Test
     public void backClosesTheDrawerThenCollapsesThePlayerThenFinishesAndSavesTheTab() {
         HomeActivity home = home();
-        ((android.support.v4.view.ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(4);
+        pager(home).setCurrentItem(4);
         // Tapping the header expands the player sheet.
         tap(home.findViewById(R.id.layout_header));
-        android.support.design.widget.BottomSheetBehavior sheet =
-                android.support.design.widget.BottomSheetBehavior.from(home.findViewById(R.id.layout_player));
-        android.support.v4.widget.DrawerLayout drawer =
-                (android.support.v4.widget.DrawerLayout) home.findViewById(R.id.drawer_layout);
+        BottomSheetBehavior sheet = BottomSheetBehavior.from(home.findViewById(R.id.layout_player));
+        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
         // Passing false skips the animation, so the drawer state changes at once.
-        drawer.openDrawer(android.support.v4.view.GravityCompat.START, false);
+        drawer.openDrawer(GravityCompat.START, false);
         // The first back goes to the drawer, so the expanded sheet is left as it was.
         home.onBackPressed();
-        assertEquals(android.support.design.widget.BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
-        drawer.closeDrawer(android.support.v4.view.GravityCompat.START, false);
-        home.onBackPressed();
-        assertTrue(sheet.getState() != android.support.design.widget.BottomSheetBehavior.STATE_EXPANDED);
-        assertTrue(!home.isFinishing());
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
+        drawer.closeDrawer(GravityCompat.START, false);
+        home.onBackPressed();
+        assertTrue(sheet.getState() != BottomSheetBehavior.STATE_EXPANDED);
+        assertFalse(home.isFinishing());
         // With nothing left open, back finishes and stores the current tab 4 under "s28".
         home.onBackPressed();
         assertTrue(home.isFinishing());
         assertEquals(4, PreferenceManager.getDefaultSharedPreferences(home).getInt("s28", 0));
+    }
+
+    @Test
+    public void backWithNothingOpenFinishesAtOnceAndSavesTheTab() {
+        HomeActivity home = home();
+        pager(home).setCurrentItem(3);
+        // The sheet is not expanded and the drawer is closed, so the first back already finishes.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(home).getInt("s28", 0));
     }
 
     @Test
@@ -129,6 +166,24 @@
         assertEquals("Amber Glow", service.getSongList().get(0).getName());
     }
 
+    @Test
+    public void browsingFoldersOpensNoOtherScreenAndTheFirstFilePlaysItsFolder() {
+        HomeActivity home = home();
+        RecyclerView folders = tab(home, 2);
+        tap(row(folders, "Music"));
+        tap(((View) folders.getParent()).findViewById(R.id.back_button));
+        tap(row(folders, "Download"));
+        // Moving through folders refills the list in place, so no activity is started.
+        assertNull(opened());
+        tap(row(folders, "Amber Glow"));
+        assertEquals("Amber Glow", service.getCurrentSong().getName());
+        assertTrue(service.isPlaying());
+        assertEquals(2, service.getSongList().size());
+        assertEquals("Cold Coffee", service.getSongList().get(1).getName());
+        // Playing a file leaves the list showing its folder.
+        assertEquals(List.of("Amber Glow", "Cold Coffee"), texts(folders, R.id.text_primary));
+    }
+
     /**
      * Each call consumes one started intent, so calls must follow the taps in the same order.
      */
@@ -144,7 +199,19 @@
         assertEquals(SongListActivity.class.getName(), album.getComponent().getClassName());
         // Album rows set "s10" and pass under "s9" the path of a file that exists.
         assertTrue(album.getBooleanExtra("s10", false));
-        assertTrue(new java.io.File(album.getStringExtra("s9")).exists());
+        assertTrue(new File(album.getStringExtra("s9")).exists());
+        Set<String> albumFiles = new HashSet<>();
+        albumFiles.add(album.getStringExtra("s9"));
+        for (String name : List.of("Harbour Lights", "Singles")) {
+            tap(row(tab(home, 1), name));
+            Intent other = opened();
+            assertEquals(SongListActivity.class.getName(), other.getComponent().getClassName());
+            assertTrue(other.getBooleanExtra("s10", false));
+            assertTrue(new File(other.getStringExtra("s9")).exists());
+            albumFiles.add(other.getStringExtra("s9"));
+        }
+        // Every album passes a file of its own.
+        assertEquals(3, albumFiles.size());
         tap(row(tab(home, 4), "Mira Vale"));
         // The artist and genre rows differ in the int under "s3": 2 and 4.
         assertEquals(2, opened().getIntExtra("s3", 0));
@@ -155,5 +222,11 @@
         assertEquals(4, genre.getIntExtra("s3", 0));
         // The genre row passes its Genres object as a Parcelable under "s13".
         assertTrue(genre.getParcelableExtra("s13") instanceof Genres);
+        tap(row(tab(home, 5), "Jazz"));
+        Intent jazz = opened();
+        assertEquals(4, jazz.getIntExtra("s3", 0));
+        assertTrue(jazz.getParcelableExtra("s13") instanceof Genres);
+        // Each tap started exactly one activity, so nothing is left to read.
+        assertNull(opened());
     }
 }
